Pull-to-refresh on the grid is silently ignored whenever a load-more is still in progress. That includes the stretch where a load-more page has arrived but is held back for up to half a second waiting for the first ad. The user asks for a new list and nothing happens. Worse, the stale load-more page may then be appended.

A refresh should take priority: it starts at once and the superseded load-more is abandoned. Neither its result nor its failure should ever reach the view. The abandoned load-more gets no success or failure report. The listener therefore sees a second request start with only one completion.

Load-more calls made while busy, and repeated refreshes, are still dropped as today.

Right now requestData has a single gate: if requesting is true, the call returns without doing anything. requesting becomes true when a request starts. It is cleared in three places: the error callback, the immediate-render branch of onSuccess, and onMessage. That means it stays true for the whole time a response sits in pendingResponse waiting for the first ad, which can be as long as the 500 ms timer. During all of that, refresh() does nothing at all. The comment even states that calls are "dropped, not queued".

For load-more that behaviour is fine. A second scroll-triggered load while one is running would only fetch the same page twice. A refresh is a different kind of request. It is an explicit user action that throws away the current list, and the page being fetched for that list is no longer wanted. Dropping the refresh gets it backwards: the page the user no longer cares about survives, and the one they asked for is lost.

Queuing the refresh to run after the load-more would fix the dropping. But the view would still receive the stale load-more page through renderItems(false, …), and only after that would the refresh replace it. That is wasted work and possibly a visible flicker. So a refresh that arrives during a non-refresh request should supersede it. The refresh starts immediately, and everything the old request could still cause gets neutralised.

The old request can still act in three ways. Its network callback can arrive later. Its stored pendingResponse can be rendered by onMessage. And the timer or the EventBus listener can post message 1. There is no cancel call on ApiClient in use here, so I cannot stop the callback from arriving. Instead I will give every request a generation number. requestData increments a requestGeneration counter, and the anonymous callback captures the value in a final local. Both onSuccess and onResult return at once, with a log line, when their value no longer matches the current counter. The check has to come before anything else in onSuccess, including firstLoad = false. A superseded request must not touch firstLoad, the ad-rule fields, requesting, pendingResponse, the view or the listener, because the newer request owns all of those now.

For the deferred path, a small helper does the superseding. It removes message 1 from the handler, unregisters eventListener, and clears pendingResponse. It leaves firstAdPending, secondAdPending and itemsSinceAd alone. While a response is only stored, insertAds has not run, so that state has not moved. Once the refresh succeeds, its own reset block puts the state back to the first-ad rule anyway. Unregistering the listener is safe. The immediate path already unregisters it. The deferred path of the refresh unregisters and then registers it again before arming the timer. So the listener only matters while a response is stored.

I need to know whether the active request is a refresh, so that a second refresh does not supersede the first. I will keep an activeRefresh flag that requestData sets next to requesting. The gate then becomes: when busy, return if the new call is a load-more or if the active request is already a refresh, and otherwise supersede and continue. activeRefresh needs no separate clearing. It is only read while requesting is true, and every start writes it again.

onMessage has a weakness that matters more once superseding exists. It clears requesting whenever message 1 arrives, even if pendingResponse is null. attachView registers eventListener unconditionally. So a matching ValueBuilder event during an ordinary in-flight request already posts message 1 and clears requesting too early. After superseding, a refresh can be in flight with pendingResponse null, and a stray message 1 would reopen the gate in the middle of that refresh. onMessage should therefore return right after removeMessages when nothing is stored, and leave requesting alone. When a response is stored, the behaviour stays exactly as it is. requesting is cleared, and the data renders if mView exists. If mView is null, the data stays for attachView to reschedule.

Consider a concrete case. The list is showing. loadMore() runs, so requesting is true, activeRefresh is false and the generation is at least 2. While it is in flight the user pulls to refresh. Today refresh() returns immediately, the load-more page later comes through renderItems(false, items), and the refresh is lost. With the new lines the gate sees refresh true and activeRefresh false, so it supersedes. activeRefresh becomes true and the generation goes up by one. onDPRequestStart fires a second time, and a "refresh" request goes out. When the load-more callback arrives holding the older generation, it logs and returns. The refresh callback holding the newer generation resets the ad state and renders with refresh true.

Now the deferred case. The load-more response arrives while firstAdPending is still true, because an earlier page had fewer items than firstAd. shouldInsertAd(adSlot, 0) is false, so the page is stored and the timer fires in 500 ms. At 200 ms the user refreshes. Today that is dropped, and at 500 ms the stored page is appended. With the new lines the timer message is removed, the listener is unregistered, pendingResponse becomes null, and the refresh request starts. If some message 1 still gets through, for example from the listener that attachView registers again, onMessage finds nothing stored and leaves requesting true for the refresh.

The very first request deserves a check. GridFragment creates the presenter, calls setGridParams and then loadMore(), so the first request arrives as a non-refresh that is labelled "open". A refresh during it supersedes it. Because firstLoad only turns false in a non-stale onSuccess, the new request is still labelled "open", not "refresh". That is right, because nothing has loaded yet. Its renderItems(true, …) is then harmless on an empty list.

One effect is visible to the host. The superseded request never gets onDPRequestSuccess or onDPRequestFail. So a listener counting starts against completions sees one start with no match. I do not want to invent an error code for a request that was simply abandoned, and reporting its stale success would describe data that never reaches the screen. I will say this in the task. The view may also have shown a load-more footer that now gets no renderItems(false, …). The refresh render with refresh true probably resets the whole list, footer included, but I still have to check that in the fragment.

detachView stays as it is. If the view detaches while a load-more is stored and a refresh later supersedes it, the stored page is discarded, and attachView sees pendingResponse null and arms no timer. A refresh while detached is unlikely anyway, since refresh comes from the fragment's own gestures.

The class header and the requestData comment both describe the one-in-flight rule and need updating. The new fields and the helper get short doc comments in the file's existing style.

A test with a fake ApiClient that captures callbacks should pin several things down. Call loadMore then refresh, and check that two requests are issued, labelled "loadmore" and "refresh". Completing the first callback must then produce no renderItems and no listener call, and completing the second must render with refresh true. Calling refresh twice, or loadMore during a refresh, must issue a single request. In the deferred case, after the superseding refresh, advancing the looper 500 ms must render nothing. Delivering message 1 while a refresh is in flight and nothing is stored must leave a following loadMore dropped.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the grid feed and mixes ad placeholders into each page. requestData allows
- * one request in flight and labels it "open", "refresh" or "loadmore". On success it either
+ * one request in flight and labels it "open", "refresh" or "loadmore"; a refresh arriving during a
+ * load-more supersedes it, and the superseded request's outcome is ignored. On success it either
  * renders at once through insertAds or, when the first ad cannot yet be placed, stores the
  * response and waits. The wait ends when a 500 ms timer fires or a matching EventBus event
  * arrives; both post message 1 to onMessage, which renders the stored data. Ad-rule state carries
@@ -76,6 +77,16 @@
     private int itemPosition;
     private PendingResponse pendingResponse;
     private DPWidgetGridParams gridParams;
+    /**
+     * Whether the active request, including one whose response is stored awaiting the first ad,
+     * is a refresh. Only read while requesting is true; a refresh never supersedes another one.
+     */
+    private boolean activeRefresh = false;
+    /**
+     * Incremented for every request started. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * A ValueBuilder event whose value equals adCodeId cancels the pending timer and posts message
@@ -114,11 +125,18 @@
     }
 
     private void requestData(final boolean refresh) {
-        // Calls made while a request is active are dropped, not queued.
+        // While a request is active, load-more calls and repeated refreshes are dropped, not
+        // queued. A refresh arriving during a load-more supersedes it, because the page still
+        // being fetched would be replaced by the new list anyway.
         if (requesting) {
-            return;
+            if (!refresh || activeRefresh) {
+                return;
+            }
+            supersedeActiveRequest();
         }
         requesting = true;
+        activeRefresh = refresh;
+        final int generation = ++requestGeneration;
         if (gridParams != null && gridParams.mListener != null) {
             gridParams.mListener.onDPRequestStart(null);
         }
@@ -134,6 +152,11 @@
 
             @Override
             public void onSuccess(NewsResponse data) {
+                // A superseded request must not touch any state now owned by the newer one.
+                if (generation != requestGeneration) {
+                    Logger5.log("GridPresenter", "grid response dropped: superseded by refresh");
+                    return;
+                }
                 firstLoad = false;
                 Logger5.log("GridPresenter", "grid response: " + (data.getItems() == null ? 0 : data.getItems().size()));
                 // A refresh starts a new list, so the first-ad rule applies again and any stored
@@ -165,6 +188,10 @@
 
             @Override
             public void onResult(int code, String message, @Nullable NewsResponse response) {
+                if (generation != requestGeneration) {
+                    Logger5.log("GridPresenter", "grid error dropped: superseded by refresh, " + code);
+                    return;
+                }
                 Logger5.log("GridPresenter", "grid error: " + code + ", " + message);
                 requesting = false;
                 if (mView != null) {
@@ -174,6 +201,20 @@
                 notifyRequestFail(code, message, response);
             }
         }, RequestBuilder2.getInstance().forType(type));
+    }
+
+    /**
+     * Abandons the active load-more so a refresh can start at once. Its network callbacks are
+     * ignored through the generation check, and a response it stored while waiting for the first
+     * ad is discarded together with the wait timer and the event listener, so it is never rendered
+     * after the refresh. Ad-rule state is left alone: insertAds has not run for a stored response,
+     * and the refresh resets the state on success.
+     */
+    private void supersedeActiveRequest() {
+        Logger5.log("GridPresenter", "load more superseded by refresh");
+        handler.removeMessages(1);
+        EventBus.getInstance().unregister(eventListener);
+        pendingResponse = null;
     }
 
     public void setGridParams(DPWidgetGridParams gridParams) {
@@ -266,9 +307,14 @@
             // Removing queued copies stops a timer message and an event message from both
             // rendering.
             handler.removeMessages(1);
+            // Without a stored response there is nothing to render, and a request still in flight
+            // (such as a refresh that superseded a stored page) keeps its requesting flag.
+            if (pendingResponse == null) {
+                return;
+            }
             requesting = false;
             // If the view is detached, the stored response stays for attachView to reschedule.
-            if (mView != null && pendingResponse != null) {
+            if (mView != null) {
                 Logger5.log("GridPresenter", "FeedApi.onApiSuccess: first ad come");
                 // The first ad may still be unavailable here; insertAds then reports a fill
                 // failure.
